The player's busiest control path has no coverage. Holding the next button, pressing a media key repeatedly and dragging the seek bar all send the same control many times in quick succession. The suite only checks single calls, one at a time. If a change made bursts slow or lossy, nothing would catch it. Examples are a call that reopens the track on every seek, presses that get dropped, or a burst that lands on the wrong track.

The suite should pin down what such bursts must produce: the final track, the final status and position, and one track report per step.

Every test in this class issues each control call at most three times and then checks an event line or the player info. transportControlsMoveAndWrap is the closest to a burst, and it only does one next, one pre and three skiptos. mediaButtonsReachTheServiceOnKeyDownOnly sends each key down once. In practice, though, the hot path of the service is repeated calls. A held next key or a string of media-button presses produces many identical requests. A seek bar being dragged produces many seeks before the user lets go. Nothing here tells us whether those calls stay cheap and correct when they pile up.

I want the cost of the hot path pinned down in terms the events already expose. A burst of next calls should produce exactly one track line per call. More would mean the track is opened twice per step, and fewer would mean requests are lost. A burst of seeks should produce no track lines at all, because seeking must never reopen the track. Both are counts over events.lines, so they fit the recording style the class already uses.

The existing count in loopModesSetTheNextAndPreviousTrack filters for one exact line with "track local track1"::equals. For bursts I need the count of track lines whatever track they name, so I write a small helper that counts lines starting with "track local ". It sits next to audio() as another private helper. It keeps the new assertions short, and it counts the number of track lines, not the names of the tracks.

The first new case starts with playing(0) and clears the events. It then calls controlNext thirty times with no idle() in between, which mimics a held key where calls arrive faster than the player can prepare. The existing test already does next and pre back to back without idling, so a call during preparation is an accepted use. With three tracks, thirty steps from index 0 land on 30 mod 3 = 0. So after idle() the current index must be 0, the status must be playing, and the helper must count exactly 30. Under the present suite nothing runs this sequence at all. A regression that emits a second track line per step would give 60, and dropping calls would give fewer than 30. Both outcomes are caught by the assertions in this case.

The second case covers the seek bar. After playing(0) and a clear, it sends seeks to 10000, 20000 and so on up to 60000, which is six calls, and then idles once. The track line count must be 0, the current index still 0 and the status playing. The position that the polling thread reports must reach 60000 of TRACK_MS, which the existing comment gives as 180000. I await the position the same way transportControlsMoveAndWrap awaits 30000 after its single seek, because positions come from the polling thread and are not recorded synchronously. Only the last seek decides the position, and none of the intermediate seeks may reopen the file.

The third case goes through the broadcast path. press() already builds the intent aimed at MediaButtonReceiver and idles so the receiver runs. Ten ACTION_DOWN presses of KEYCODE_MEDIA_NEXT from track0 end on 10 mod 3 = 1, so the current index must be 1. The helper must count 10 track lines and the status must be playing. This shows the receiver forwards every press and not just the first. It also shows a press arriving right after the previous one's preparation is handled like any other press.

I considered reusing events.has for the final track, but has only says a line occurred somewhere. After a burst that covers every track several times, it would pass for any ending. The current index from getCurrentPlayerInfo is the precise check, so I use that. I still count lines so that duplicate or missing reports show up.

As for edge cases, playing() probably clears the events already. mediaButtonsReachTheServiceOnKeyDownOnly asserts an empty list after it and two ignored presses. Still, I call events.clear() explicitly so the counts do not depend on that. Position lines may arrive from the polling thread at any time, which is another reason to count by the track prefix and not compare the size of the whole list. The wrap arithmetic relies on the default loop mode stepping sequentially and wrapping, as transportControlsMoveAndWrap shows going from track2 to track0.

The class comment lists the covered calls, so it needs one more sentence saying bursts of the same control are exercised too, and why. No existing assertion changes or loosens, no helper that other tests use changes its behaviour, and the new cases use only MusicHost members this class already calls.

@@ -3,8 +3,11 @@
  * recorded event lines. Each test checks the events, or the state in getCurrentPlayerInfo, after a
  * control call. The covered calls are playlist start, pause, seek and wrap-around, a track that
  * cannot be opened, loop modes and playlist replacement. It also covers media-button broadcasts
- * and audio focus. Events that follow the player's preparation appear only after idle() runs the
- * main looper, and events.clear() keeps earlier lines out of each assertion.
+ * and audio focus. Bursts of the same control, as from a held button, repeated media-button presses
+ * or a dragged seek bar, form the player's hot path, so they are driven too and must produce one
+ * track line per step and no reopening on seeks. Events that follow the player's preparation
+ * appear only after idle() runs the main looper, and events.clear() keeps earlier lines out of each
+ * assertion.
  */
 package com.lorvonia.walle.musiclib;
 
@@ -56,6 +59,11 @@
         return shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    /** Counts the recorded track lines, whichever track they name. */
+    private long trackLines() {
+        return events.lines.stream().filter(line -> line.startsWith("track local ")).count();
+    }
+
     @Test
     public void initStartsTheServiceThatBecomesTheControlHandle() throws Exception {
         // With no service yet, controlPlay must not fail, and the control handle stays null.
@@ -109,6 +117,35 @@
         assertTrue(events.has("track local track2"));
         proxy().controlSkipto(1);
         assertTrue(events.has("track local track1"));
+    }
+
+    @Test
+    public void aBurstOfNextCallsReportsEachStepAndLandsOnTheWrappedTrack() throws Exception {
+        playing(0);
+        events.clear();
+        // Thirty calls without idle() in between, as when next is held down; 30 steps from track0
+        // in a list of three land on track0 again, with exactly one track line per step.
+        for (int i = 0; i < 30; i++)
+            proxy().controlNext();
+        assertEquals(30, trackLines());
+        idle();
+        assertEquals(0, proxy().getCurrentPlayerInfo().getCurrentIndex());
+        assertEquals(MusicConfig.PLAYERSTATUS.playing, proxy().getCurrentPlayerInfo().getPlayerstatus());
+    }
+
+    @Test
+    public void aBurstOfSeeksKeepsTheTrackAndReportsTheLastPosition() throws Exception {
+        playing(0);
+        events.clear();
+        // Dragging the seek bar sends seeks to 10000 through 60000; none may reopen the track, and
+        // only the last one decides the position.
+        for (int ms = 10000; ms <= 60000; ms += 10000)
+            proxy().controlSeekto(ms);
+        idle();
+        assertEquals(0, trackLines());
+        assertEquals(0, proxy().getCurrentPlayerInfo().getCurrentIndex());
+        assertEquals(MusicConfig.PLAYERSTATUS.playing, proxy().getCurrentPlayerInfo().getPlayerstatus());
+        assertTrue(events.await("position local 60000 " + TRACK_MS));
     }
 
     @Test
@@ -211,6 +248,19 @@
     }
 
     @Test
+    public void aBurstOfMediaButtonPressesReachesTheServiceEachTime() throws Exception {
+        playing(0);
+        events.clear();
+        // Ten next presses from track0 in a list of three end on track1, each press giving one
+        // track line.
+        for (int i = 0; i < 10; i++)
+            press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(10, trackLines());
+        assertEquals(1, proxy().getCurrentPlayerInfo().getCurrentIndex());
+        assertEquals(MusicConfig.PLAYERSTATUS.playing, proxy().getCurrentPlayerInfo().getPlayerstatus());
+    }
+
+    @Test
     public void focusLossWhilePlayingPausesAndPauseGivesFocusBack() throws Exception {
         playing(0);
         // Starting playback asked for AUDIOFOCUS_GAIN on STREAM_MUSIC.
